The tests for the local PIN check and for the offline path only infer that nothing was sent. They look at the status text or the dialog, and no server is there to record a stray request. The sign-in test does check that the first attempt reaches the login path with the PIN. It does not check that the retry after an HTTP 500 does too, or that the attempt against a stopped server never counts as a received request. We want these cases to assert directly, against a live mock server, which attempts actually arrive and what they carry.

Several tests in this class argue about whether the app contacted the server, but only the sign-in test has a server to ask. The offline test shows this best. It nulls the active network, types nine digits and clicks enter. It then asserts the offline dialog and an empty status, and its comment says "The status stays empty, so no request was started." That is an inference from the UI. If the click started a request and also showed the dialog, the test would still pass, because no request could be observed.

The same holds for the local PIN length check. Four digits give "Pin Must Be 9 Digits" in colorPrimary, but nothing shows that such a PIN is stopped before a call goes out. The only value tested sits far from the limit. Eight digits, one short of nine, is the boundary that matters. I want a case that types "12345678", expects the same message, and confirms that no request arrives.

To observe requests I copy the setup the sign-in test already uses. I start a MockWebServer, set login.url to its "/vpnapi/login/" URL before Launch.open, and in a finally block clear the property and shut the server down. The sign-in test's comment says InitializeRetroAdapter reads that property when it builds Retrofit. So an activity opened after the property is set sends any request to the mock server, and a request that slips past a check gets recorded.

Proving a negative needs some care. The request would run on an HTTP client thread, so checking the count right after the click could race. I use takeRequest with a one-second timeout, which returns null when nothing arrives. I compare the result with assertEquals(null, …), the way the first test already checks a missing dialog message. That needs an import of java.util.concurrent.TimeUnit. In the offline case I also assert that getRequestCount is 0, which states plainly that the server saw nothing. I keep the existing offline assertions and their comment, which is still true, and add the stronger check next to them.

I put the short-PIN case in its own test rather than in the sign-in test. The sign-in test asserts that the status text is "" after the refusal. A leftover "Pin Must Be 9 Digits" from an earlier click might or might not be cleared by a later send, and I don't want that assertion to depend on behaviour the test never set out to pin down. A separate test also keeps checksThePinBeforeSending free of a server. Its job is the messages and the field cap.

In the sign-in test, the 500 case asserts only the generic dialog text. The request behind it is never taken from the server, so the test cannot tell whether the second click reached the login path with the PIN. After the 500 dialog assertion I take the next recorded request. I check that its encoded path is "/vpnapi/login/user", and I decode its signup parameter with the MIME decoder, as the first check already does, to confirm it still contains "\"pin\":\"123456789\"". The first takeRequest has already consumed the refused attempt, so this call returns the 500 attempt.

After server.shutdown the test asserts "Please try after some time". I add an assertion that getRequestCount is 2: the refusal and the 500, with nothing from the failed call. That ties the failure message to a request that never arrived. The count is read from the server object after shutdown, and shutting down does not reset it.

For the examples, take the offline test. Today the click with "123456789" offline passes on the dialog text and an empty status alone. With the server in place, takeRequest(1, SECONDS) must also return null and the count must be 0. For "12345678" the status must read "Pin Must Be 9 Digits", and no request may arrive within the second. For the 500 path, the second recorded request must have the path "/vpnapi/login/user" and a decoded signup containing the nine-digit PIN. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,15 +75,46 @@
     }
 
     @Test
-    public void offlineShowsTheOfflineDialog() {
-        LoginActivity activity = Launch.open(true);
-        // A null active network makes IsNetworkAvailable return false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.editpin.setText("123456789");
-        activity.btnenter.performClick();
-        assertEquals(activity.getString(R.string.offline), Launch.dialogMessage());
-        // The status stays empty, so no request was started.
-        assertEquals("", activity.statustextview.getText().toString());
+    public void shortPinNeverReachesTheServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        System.setProperty("login.url", server.url("/vpnapi/login/").toString());
+        try {
+            LoginActivity activity = Launch.open(true);
+            // Eight digits sit one short of nine, so the local check still refuses them.
+            activity.editpin.setText("12345678");
+            activity.btnenter.performClick();
+            assertEquals("Pin Must Be 9 Digits", activity.statustextview.getText().toString());
+            // Nothing arrives within a second, so the check ran before any call was made.
+            assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
+        } finally {
+            System.clearProperty("login.url");
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void offlineShowsTheOfflineDialog() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // The base URL points at a live server, so a request that slipped past the check would
+        // be recorded.
+        System.setProperty("login.url", server.url("/vpnapi/login/").toString());
+        try {
+            LoginActivity activity = Launch.open(true);
+            // A null active network makes IsNetworkAvailable return false.
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            activity.editpin.setText("123456789");
+            activity.btnenter.performClick();
+            assertEquals(activity.getString(R.string.offline), Launch.dialogMessage());
+            // The status stays empty, so no request was started.
+            assertEquals("", activity.statustextview.getText().toString());
+            assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            System.clearProperty("login.url");
+            server.shutdown();
+        }
     }
 
     @Test
@@ -123,12 +155,20 @@
             activity.btnenter.performClick();
             Launch.awaitAnswer(activity);
             assertEquals("SomeThing Went wrong \n Please try after some time", Launch.dialogMessage());
+            // The second attempt goes to the same path and still carries the PIN.
+            RecordedRequest retry = server.takeRequest();
+            assertEquals("/vpnapi/login/user", retry.getRequestUrl().encodedPath());
+            String retryJson = new String(Base64.getMimeDecoder().decode(retry.getRequestUrl().queryParameter("signup")),
+                    StandardCharsets.UTF_8);
+            assertTrue(retryJson, retryJson.contains("\"pin\":\"123456789\""));
 
             server.shutdown();
             // With the server down, the call fails outright and gets the failure message.
             activity.btnenter.performClick();
             Launch.awaitAnswer(activity);
             assertEquals("Please try after some time", Launch.dialogMessage());
+            // The failed call never reached the server, which counted only the first two attempts.
+            assertEquals(2, server.getRequestCount());
         } finally {
             // Clearing the property keeps later tests on the default base URL.
             System.clearProperty("login.url");
